The agreement-view and notification-permission auto-request switches can only come from the app's string resources, read once when the config holder is first created. A game that wants to decide at runtime, for example from its own remote config or per region, cannot change them without rebuilding with different resources. It should be possible to force either switch on or off from code, and to drop that choice again so the resource value applies once more. Games that never use this must see exactly today's behaviour.

Today `LocalConfigManager` reads `game_sdk_user_agreement_enable` and `gs_notify_permission_auto_request` into two final string fields in its private constructor. `isShowAgreementView` and `isAutoRequestNotifyPermission` then answer true only when the stored string is exactly "1". Because the instance is a lazily created singleton and the fields are final, these two answers are fixed for the life of the process by whatever the resources said at first use. Nothing in the class lets the host game influence them, so a game that decides these things from its own server config or from the player's region has no lever short of shipping different resources.

What I want is a runtime override for each of the two boolean switches, a three-state value: forced on, forced off, or not set. A nullable `Boolean` models that directly. Null means "use the resource", which is also the default, so nothing changes for anyone who never calls the new setters. When the override is non-null it wins over the resource string.

I considered making the two string fields non-final and simply letting a setter overwrite them. That is shorter, but it throws away the resource value. Clearing the override would then need a re-read through `ResourceUtil`, and that depends on `SDKLoader.applicationContext` again. It would also blur what `getShowAgreementView` returns. Keeping the resource fields final and adding separate override fields keeps the two sources apart and makes clearing trivial: set the override back to null.

That raises the question of `getShowAgreementView`, which exposes the raw resource string. Its callers probably treat it as "what was configured in resources", and I do not want to invent a synthetic string such as "0" for a forced-off override, because that could break whatever they compare it to. So the getter keeps returning the resource value unchanged, and I document that the effective switch is `isShowAgreementView`. There is no raw getter for the notification flag, so nothing similar is needed there.

The override fields are `volatile`. The class already uses a volatile instance to publish the singleton safely. A game is likely to set an override from a network callback thread while the UI thread reads the switch when deciding whether to show the agreement dialog or request the permission. Each switch is a single reference write and read, so volatile is enough and no locking is needed. In the two `is…` methods I read the field once into a local before testing it, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException.

The comments need matching updates. The header comment says the values are read once and later resource changes are not picked up. That stays true for the resources, but it should say that the two boolean switches can be overridden in code and that the override wins until it is cleared with null. The javadoc on `isShowAgreementView` says only the exact string "1" enables it, which becomes false once an override exists, so it has to mention the override first. `canShowTwitterView` and the licence public key are unrelated to this and stay exactly as they are, so both Twitter call sites still get the same result.

One edge case follows from the setters being instance methods. Reaching them goes through `getInstance`, which runs the constructor, and the constructor reads resources from `SDKLoader.applicationContext`. The existing requirement that the context is set before first use therefore still applies to anyone setting an override. I do not add a static pre-init path, because that would be a different and larger feature.

Some example values. Suppose the resource string is "1" and the game calls `setShowAgreementViewOverride(false)`. Today no such call exists and `isShowAgreementView` returns true. With the change it returns false, while `getShowAgreementView` still returns "1". After `setShowAgreementViewOverride(null)` it returns true again. Now suppose the notification resource is something other than "1", say "0", and the game calls `setAutoRequestNotifyPermissionOverride(true)`. Then `isAutoRequestNotifyPermission` goes from false to true. With no override set, both methods compute exactly `"1".equals(...)` as before.

A test should pin down that, with no override, both methods still follow the "1"-only rule, including for other text. Forced true and forced false should win over either resource value. Clearing with null should restore the resource answer. `getShowAgreementView` should keep returning the resource string regardless of any override.

@@ -3,7 +3,9 @@
  * agreement-view flag, the notification-permission auto-request flag and an optional licence
  * public key. The values are read once, in the constructor, from SDKLoader.applicationContext, so
  * that context must be set before the first getInstance call, and later resource changes are not
- * picked up.
+ * picked up. The agreement-view and notification-permission switches can additionally be
+ * overridden from code at runtime; an override wins over the resource value until it is cleared
+ * again with null.
  */
 package com.gs.android.base.config;
 
@@ -24,6 +26,14 @@
      * 是否自动弹出 推送权限
      */
     private final String mNotifyPermissionAutoRequest;
+    /**
+     * 代码中设置的用户协议开关，非 null 时优先于资源配置
+     */
+    private volatile Boolean mShowAgreementViewOverride = null;
+    /**
+     * 代码中设置的推送权限自动弹出开关，非 null 时优先于资源配置
+     */
+    private volatile Boolean mNotifyPermissionAutoRequestOverride = null;
 
 
     /**
@@ -53,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Returns the raw resource value only; an override set in code is not reflected here, use
+     * isShowAgreementView for the effective switch.
+     */
     public String getShowAgreementView() {
         return mShowAgreementView;
     }
@@ -62,14 +76,42 @@
     }
 
     /**
-     * Only the exact string "1" enables it; null or any other text disables it.
+     * An override set in code wins; otherwise only the exact string "1" enables it; null or any
+     * other text disables it.
      */
     public boolean isShowAgreementView() {
+        Boolean override = mShowAgreementViewOverride;
+        if (override != null) {
+            return override;
+        }
         return "1".equals(mShowAgreementView);
     }
 
+    /**
+     * An override set in code wins; otherwise only the exact string "1" enables it.
+     */
     public boolean isAutoRequestNotifyPermission() {
+        Boolean override = mNotifyPermissionAutoRequestOverride;
+        if (override != null) {
+            return override;
+        }
         return "1".equals(mNotifyPermissionAutoRequest);
+    }
+
+    /**
+     * Forces the agreement view on or off regardless of the resource value. Pass null to fall back
+     * to the resource value again.
+     */
+    public void setShowAgreementViewOverride(Boolean show) {
+        mShowAgreementViewOverride = show;
+    }
+
+    /**
+     * Forces the notification permission auto request on or off regardless of the resource value.
+     * Pass null to fall back to the resource value again.
+     */
+    public void setAutoRequestNotifyPermissionOverride(Boolean autoRequest) {
+        mNotifyPermissionAutoRequestOverride = autoRequest;
     }
 
     /**
